The eight property names of the distant light ("intensity", "color", "location", "to", "shadows", "shadow resolution", "shadow quality", "shadow softness") are each typed twice: once in the read switch and once in the write calls. The number of pairs a read consumes is a separate bare 8. If someone renames a property, fixes a spelling or adds one, the read and write sides can drift apart without any compiler help. Written files would then stop reading back.

Each name should be defined once, and the read count should follow from the set of known properties. The stored format and behaviour stay exactly as they are.

Right now readFields loops a fixed eight times. On each pass it reads a name with input.readString() and switches on it against eight string literals. Anything else goes to unexpectedProperty. writeFields emits the same eight names as separate literals, each passed to the write helper that pairs with the read helper for that name. The two directions agree today only because the literals happen to be identical. Nothing ties them together. The loop bound 8 is a third copy of the same fact, namely how many properties this shader has, and it is connected to neither list.

This is the awkwardness I want to remove. Names like "shadow resolution" contain spaces and are easy to mistype. A mismatch between the write side and the read side would not fail to compile. It would surface only when a written file is read back and unexpectedProperty fires. Likewise, adding a ninth property means remembering to bump the 8, which the code gives no hint about beyond a comment.

My plan is to declare one private static final String per property, initialised with the exact literal used today. Both the switch cases and the write calls then refer to those constants. Because each constant is initialised with a string literal, it is a compile-time constant, so it is legal as a case label in the string switch. Then I collect the constants into a private PROPERTY_NAMES array listed in the order writeFields emits them. The read loop runs to PROPERTY_NAMES.length instead of 8.

I considered a plain int constant for the count. It would still be a number someone has to keep in step by hand, whereas the array grows when a name is added next to the others. I also considered driving writeFields from the array. Each property needs a different helper (writeDouble, writeColor, writeCoordinates, writeBoolean, writeInt), so a loop there would need a dispatch that is more code than the eight calls it replaces. Sharing the names is the part that removes real duplication. A map from name to reader lambda would likewise be heavier than the switch and gain nothing. All of these stay private, so nothing outside the class sees a new member, and the Shader factory registration under "distant" is untouched.

The stored format must not change. Every constant holds exactly the current text, including the spaces in the three shadow names and the short names "to" and "shadows". The switch still maps "shadows" to useShadows, and the two "location"/"to" points still go through readPoint and writeCoordinates. I keep the comment in readFields about repeated names, reworded only where it described the count as a bare fixed number. The comment in writeFields about paired helpers remains true as written.

Here are two concrete inputs. First, a stream of eight pairs in the order "to", "location", "color", "intensity", "shadows", "shadow resolution", "shadow quality", "shadow softness". Today the loop runs i from 0 to 7 and fills every field. Afterwards PROPERTY_NAMES.length is 8, so it runs the same eight passes and the same case bodies fire. Second, a stream whose third name is "shadow  quality" with a doubled space. Today that reaches default and calls unexpectedProperty("shadow  quality"). Afterwards it still matches no constant and goes through the same default branch.

Repeats and extra pairs also behave the same. A stream that names "intensity" twice still overwrites intensity and leaves the unnamed field at its prior value. A stream with a ninth pair still stops after eight and leaves the ninth unread. The loop count changes in source only, not in value. The color and the two points still stay null until a stream supplies them, and writeFields passes them on unchanged as before.

A test should round-trip a DistantLight with distinct values in every field through writeFields and readFields and check that all eight come back equal. That pins the pairing of names and helpers. It should also feed the eight pairs in a shuffled order and confirm each lands in the right field. Finally, it should feed a misspelled name and confirm unexpectedProperty still receives it verbatim.

@@ -14,6 +14,29 @@
 
 public class DistantLight extends Shader
 {
+    /*
+     * Property names shared by readFields and writeFields, so the two directions cannot drift
+     * apart.
+     */
+    private static final String NAME_INTENSITY = "intensity";
+    private static final String NAME_COLOR = "color";
+    private static final String NAME_LOCATION = "location";
+    private static final String NAME_TO = "to";
+    private static final String NAME_SHADOWS = "shadows";
+    private static final String NAME_SHADOW_RESOLUTION = "shadow resolution";
+    private static final String NAME_SHADOW_QUALITY = "shadow quality";
+    private static final String NAME_SHADOW_SOFTNESS = "shadow softness";
+
+    /**
+     * Every property in the order writeFields emits them. Its length is the number of name/value
+     * pairs a read consumes.
+     */
+    private static final String[] PROPERTY_NAMES =
+    {
+        NAME_INTENSITY, NAME_COLOR, NAME_LOCATION, NAME_TO,
+        NAME_SHADOWS, NAME_SHADOW_RESOLUTION, NAME_SHADOW_QUALITY, NAME_SHADOW_SOFTNESS
+    };
+
     private double intensity;
     /**
      * The color and both points have no default, so they stay null until a stream supplies them.
@@ -35,43 +58,44 @@
     @Override
     public void readFields(AcisReader input) throws AcisException
     {
-        // The count is fixed rather than driven by the names seen. A repeated name overwrites its
-        // field and leaves whichever field was not named at its prior value.
-        for (int i = 0; i < 8; i++)
+        // The count is the number of known properties rather than driven by the names seen. A
+        // repeated name overwrites its field and leaves whichever field was not named at its prior
+        // value.
+        for (int i = 0; i < PROPERTY_NAMES.length; i++)
         {
             String fieldName = input.readString();
 
             switch (fieldName)
             {
-                case "intensity":
+                case NAME_INTENSITY:
                     intensity = readDouble(input);
                     break;
 
-                case "color":
+                case NAME_COLOR:
                     color = readColor(input);
                     break;
 
-                case "location":
+                case NAME_LOCATION:
                     location = readPoint(input);
                     break;
 
-                case "to":
+                case NAME_TO:
                     to = readPoint(input);
                     break;
 
-                case "shadows":
+                case NAME_SHADOWS:
                     useShadows = readBoolean(input);
                     break;
 
-                case "shadow resolution":
+                case NAME_SHADOW_RESOLUTION:
                     shadowResolution = readInt(input);
                     break;
 
-                case "shadow quality":
+                case NAME_SHADOW_QUALITY:
                     shadowQuality = readInt(input);
                     break;
 
-                case "shadow softness":
+                case NAME_SHADOW_SOFTNESS:
                     shadowSoftness = readDouble(input);
                     break;
 
@@ -85,15 +109,15 @@
     @Override
     public void writeFields(AcisWriter output)
     {
-        writeDouble(output, "intensity", intensity);
-        writeColor(output, "color", color);
-        writeCoordinates(output, "location", location);
-        writeCoordinates(output, "to", to);
+        writeDouble(output, NAME_INTENSITY, intensity);
+        writeColor(output, NAME_COLOR, color);
+        writeCoordinates(output, NAME_LOCATION, location);
+        writeCoordinates(output, NAME_TO, to);
         // Each value uses the write helper that pairs with the read helper used for the same name
         // above.
-        writeBoolean(output, "shadows", useShadows);
-        writeInt(output, "shadow resolution", shadowResolution);
-        writeInt(output, "shadow quality", shadowQuality);
-        writeDouble(output, "shadow softness", shadowSoftness);
+        writeBoolean(output, NAME_SHADOWS, useShadows);
+        writeInt(output, NAME_SHADOW_RESOLUTION, shadowResolution);
+        writeInt(output, NAME_SHADOW_QUALITY, shadowQuality);
+        writeDouble(output, NAME_SHADOW_SOFTNESS, shadowSoftness);
     }
 }
